The change-application footer on a lesson row can open the wrong pair, or crash the app. The row only remembers its position, and the click looks that position up again in the day's current pair list and takes the day's current date. If that list is reordered or shrinks after the page is drawn, or the page is given a different day, the click can reach a different lesson or an index that no longer exists. The footer should always open the application for exactly the pair and date the tapped row shows.

Today each row is built in onCreateView from day.getPairs(), and its id is the loop index. When the footer is tapped, onFooterClick reads day.getPairs().get(id) and day.getDate() from the day field at the moment of the click. The rows stay fixed once they are built. The lookup does not: it goes through whatever day and pair list the fragment holds when the click happens. The code already admits this in a comment that says the pairs must not change between building the list and the click. Nothing enforces that.

It can break in two ways. The pair list inside the LessonDay may be changed in place, for example by a refresh that reuses the same list object. Or setDay may be called again on a fragment whose view already exists, since it is a public setter. The pager adapter calls it right after construction, but nothing stops a second call. In both cases the index in the row no longer matches the list it is used on.

Take a day with pairs [Math, Physics], which gives rows with ids 0 and 1. Suppose the list then loses Math and becomes [Physics]. Tapping the Math row's footer today opens the application for Physics. Tapping the Physics row's footer calls get(1) on a one-element list and throws IndexOutOfBoundsException, which nothing catches, so the app crashes. With the fix, tapping Math's footer opens Math and tapping Physics opens Physics, because both lookups go to what was on screen.

The fix I want is to remember exactly what the rows were built from. In onCreateView I record the day in use as shownDay and copy its pairs into a shownPairs list. The rows are built from that copy, and onFooterClick looks the lesson up in it and takes the date from shownDay. The index in a row then always refers to the list it was built from, and the date always belongs to that same day. Every new onCreateView clears and refills the copy, so a fresh view always matches its fresh adapter.

The code suggests two other routes. One is to give ApplicationDetails a reference to the Lesson itself, but that class lives elsewhere and has a fixed constructor that I do not want to change for this. The other is to rebuild the list whenever setDay runs, but that does nothing for a pair list changed in place behind the same LessonDay. A shallow copy taken at build time handles both cases and stays inside this fragment. The copy holds the same Lesson objects, so the click still writes the date into the shared lesson's reportUrl, exactly as before. That behaviour is documented in the existing comment and is not what this change is about.

On edge cases: when day or its pair list is null, shownPairs stays empty and no rows exist, so no footer can be clicked. shownDay is only read from a footer click, and a footer can only exist when shownDay was non-null at build time, so the date lookup is safe. setDay keeps its signature and behaviour, so the pager adapter's construct-then-setDay sequence works unchanged. The first onCreateView simply snapshots the day it sets.

Several comments have to change with this. The class header says the callbacks look the lesson up "again by index", the loop comment says the lesson is found "in this list again", and the footer comment warns that the pairs must not change. All three should now describe the copy instead. The toItem comment about the id being the pair's position still holds, because the position is taken from the copy, which equals the day's order at build time.

A test should create the fragment with a day of two pairs and inflate the view. It should then remove the first pair from the day's list and trigger onFooterClick for the second row, asserting that the JSON bundle comes from the second original lesson and that no exception is thrown. A second case should call setDay with a different day after the view exists and check that the footer still uses the original day's lesson and date.

@@ -2,8 +2,8 @@
  * Shows one LessonDay as a RecyclerView list of pairs. DatePagerAdapter sets the day right after
  * constructing the fragment. onCreateView turns each pair into an ApplicationDetails row whose id
  * is the pair's index. The ItemListener callbacks use that row to reach its link, or look the
- * Lesson up again by index. Navigation for the footer goes through the parent fragment's
- * NavController.
+ * Lesson up by index in the copy of the pairs taken when the rows were built. Navigation for the
+ * footer goes through the parent fragment's NavController.
  */
 package pager;
 
@@ -45,6 +45,14 @@
      */
     private LessonDay day;
 
+    /**
+     * The day and pairs the current rows were built from, taken in onCreateView so that a row's
+     * id keeps pointing at the pair it shows even if the day is replaced or its pair list changes
+     * afterwards.
+     */
+    private LessonDay shownDay;
+    private final List<Lesson> shownPairs = new ArrayList<>();
+
     public void setDay(LessonDay day) {
         this.day = day;
     }
@@ -75,12 +83,15 @@
         View v = inflater.inflate(R.layout.fragment_lessons_list, parent, false);
         RecyclerView recyclerView = v.findViewById(R.id.lessons_recyclerview);
         List<ListItem> items = new ArrayList<>();
+        shownDay = day;
+        shownPairs.clear();
         // A null day or pair list yields an empty adapter instead of an exception.
         if (day != null && day.getPairs() != null) {
+            shownPairs.addAll(day.getPairs());
             // The loop index is passed as the row id so onFooterClick can find the same Lesson in
-            // this list again.
-            for (int i = 0; i < day.getPairs().size(); i++) {
-                items.add(toItem(i, day.getPairs().get(i)));
+            // the copied list again.
+            for (int i = 0; i < shownPairs.size(); i++) {
+                items.add(toItem(i, shownPairs.get(i)));
             }
         }
         ItemAdapter adapter = new ItemAdapter();
@@ -123,12 +134,12 @@
      */
     @Override
     public void onFooterClick(ListItem item) {
-        // The id indexes the same pair list the rows were built from, so the day's pairs must not
-        // change between building the list and the click.
-        Lesson lesson = day.getPairs().get(((ApplicationDetails) item).getId());
+        // The id indexes the copy of the pair list the rows were built from, so later changes to
+        // the day or its pairs cannot make it point at another pair or past the end.
+        Lesson lesson = shownPairs.get(((ApplicationDetails) item).getId());
         // Writes into the shared Lesson object, so the date stays in its reportUrl after the
-        // click.
-        lesson.setReportUrl(day.getDate());
+        // click. The date is the one of the day the rows show.
+        lesson.setReportUrl(shownDay.getDate());
         Bundle bundle = new Bundle();
         bundle.putString("JSON", lesson.toJson2());
         // Navigation resolves through the parent fragment's view; with no parent the click does
